When a host leaves `backPressed` set to true, History keeps acting on it. An item opened later in single-pane mode is sent straight back, and so is a detail pane when the window shrinks to one pane. Each request should count once, judged by the layout and pane at the moment it arrives.

Quick selections also overlap. Only the newest should go on opening, and the dual-pane announcement should be spoken once, after the detail pane has finished opening, in the current language. Otherwise users lose the item they opened, and screen reader users hear about panes that are not ready.

`HistoryNavHost` handles the list-detail panes in three separate pieces: a lambda that launches pane navigation, a conditional block that turns `backPressed` into a back press, and a remembered lambda that speaks the dual-pane announcement. Each piece is small, but none of them knows what the others are doing. The problems in the task all come from that.

The back request is the most serious one. The present code computes `backHandlerEnabled` from `backPressed` and the layout. It then compares the current pane with `ListDetailPaneScaffoldRole.List`, and it enters a branch containing `LaunchedEffect(Unit)` when the list is not current. That effect fires once per entry into the branch, which is not the same as once per request. Anything that makes the branch reachable again while the flag is still true produces another back press.

Take single-pane mode with `backPressed` true and the List pane current. Today `isListShown` is true, so nothing happens, which is right. The user then taps an item and the current pane becomes Detail. `isListShown` turns false, the branch is entered for the first time, and the effect calls `onBackPressed()` on the detail the user has just opened. A request that was answered with "nothing to do" has come back to life.

The layout can trigger the same thing. With two panes, Detail current and `backPressed` true, `backHandlerEnabled` is false and nothing is dispatched. If the window then shrinks to a single pane, the condition becomes true and a back press goes out, although nobody asked for one at that moment.

I therefore want the request itself to be the key. With `LaunchedEffect(backPressed)`, the body runs when the flag changes and when the composable enters composition, and it checks the layout and the pane at that point. In the first example the effect runs while List is current and dispatches nothing. The later tap does not change the key, so the detail stays open. In the second, the request is dropped in the two-pane layout and the resize does not revive it.

Some behaviour has to survive. If `backPressed` turns true in single-pane mode while Detail is current, one back press is still dispatched. A null current destination still does not equal List, so it still dispatches, and a missing dispatcher still means that nothing is sent. A host that wants a second back press sets the flag to false and then to true again, and I document that on the parameter because it is the contract hosts need to know.

I considered remembering in saved state that a request has been handled, so that an activity recreation with the flag still true would not replay it. I decide against it. A host may well pass true when it brings History back on screen, and a saved marker could swallow that request. Entering composition with the flag set counts as a request today, and I keep it that way.

The second gap is selection. `navigateToDetailPane` launches a new coroutine on every call, and `navigateTo` suspends, so two quick taps leave two navigations in flight with nothing that relates them. The scaffold navigator probably copes with overlapping transitions internally, but this code should not depend on that. The code that launches the work should also say that the newest selection wins. Keeping the `Job` and cancelling it before the next launch does so, and a selection that has not started yet never reaches the navigator at all.

The announcement has a timing problem of its own. `announceSelectedItem` sends its event as soon as it is called, whether or not a pane navigation is still running, although the string resource is named for a loaded selected item. If items A and B are picked quickly and each pick asks for an announcement, two events go out, possibly before either pane has settled. Under the new code the request for B cancels the pending one for A, waits for the navigation to B, and sends a single event.

Waiting needs some care, because the landing side-effect handler might ask for the announcement before or after it opens the pane, and I should not assume an order. So the announcing coroutine reads the navigation job when it runs and not when it is requested. After `join()` it checks whether a newer job has taken that place, and if so it waits again. For the same reason, opening a detail must not cancel a pending announcement: if the announcement were requested first, that would silence the very selection it belongs to. Only a later announcement request replaces an earlier one.

There is also a small staleness bug. `announceDualPaneSelection` is remembered with `accessibilityManager` as its only key, yet it captures the resolved string. If the resources change language while the composition survives, the old text keeps being spoken. Adding the text as a key would fix that, but it would also replace the object that now holds the running jobs. I read the text through `rememberUpdatedState` instead, so the object stays and the text is current when the event is sent.

All of this shares state, namely the navigation job, the pending announcement, the navigator and the scope, so I put it in one private class, `HistoryPaneCoordinator`. More local variables and lambdas in the composable would work too, but the function is already long and the rules for superseding work would be scattered through it. Bound references to the class's methods fit the same two argument positions of `createNavigationHandler`, so that call keeps its shape, and `backPressed` is still passed to it.

The lifetime stays as it is now. The scope still comes from `rememberCoroutineScope`, so leaving composition cancels an unfinished navigation, and it now cancels a waiting announcement as well. The check on `isEnabled` stays at the moment of sending, which is the right place, because accessibility may be switched off while the announcement waits and `sendAccessibilityEvent` throws when it is disabled. The two jobs are plain fields without locking, which assumes that the handler runs on the main thread, as Compose side effects normally do. I note that assumption on the class.

Compose tests should pin down the back request first. With the flag held true from a List start, opening an item must leave Detail current, and shrinking from two panes to one must dispatch nothing. Changing the flag from false to true on Detail in single-pane mode must dispatch exactly one back press, and a second change must dispatch another. For the coordinator, a navigation that is held open should show that no announcement is sent until it completes, that two quick selections give one announcement, and that the result is the same whichever of the two calls comes first.

@@ -4,9 +4,9 @@
  * route, which gets a side-effect handler and a renderer. Optional host hooks get a callback that
  * sends route events to the navigation view model, and return either extra graph destinations or a
  * `(Context, HostExperienceNavigator)` navigator. A list-detail scaffold navigator, driven from a
- * composition-scoped coroutine, opens the detail pane for a chosen item. A single-pane back
- * request goes to the activity's back dispatcher, and dual-pane selections can be announced to
- * accessibility services.
+ * composition-scoped coroutine, opens the detail pane for the most recently chosen item. Each
+ * single-pane back request goes to the activity's back dispatcher at most once, and dual-pane
+ * selections can be announced to accessibility services once the detail pane has settled.
  */
 @file:OptIn(com.fenratia.mobile.commonmars.v2.dsl.MarsV2ExperimentalApi::class)
 
@@ -15,6 +15,7 @@
 import android.content.Context
 import android.view.accessibility.AccessibilityEvent
 import android.view.accessibility.AccessibilityManager
+import androidx.activity.OnBackPressedDispatcher
 import androidx.activity.compose.LocalOnBackPressedDispatcherOwner
 import androidx.compose.material3.adaptive.ExperimentalMaterial3AdaptiveApi
 import androidx.compose.material3.adaptive.layout.ListDetailPaneScaffoldRole
@@ -22,8 +23,10 @@
 import androidx.compose.material3.adaptive.navigation.rememberListDetailPaneScaffoldNavigator
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.getValue
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
+import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.stringResource
@@ -51,6 +54,7 @@
 import com.fenratia.mobile.ui.history.shared.presentation.inMultiPaneMode
 import app.history.host.HistoryItemAction
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.flow.MutableSharedFlow
 import ui.templates.SchwabUINotificationPanelViewModel as NotificationPanelViewModel
 import kotlinx.coroutines.launch
@@ -60,6 +64,9 @@
  *
  * @param service Data-layer service for the History list domain.
  * @param detailService Data-layer service for the History detail domain.
+ * @param backPressed Host request to leave the detail pane in single-pane mode. It is handled once
+ * when it becomes true, or when the host enters composition with it set. To ask again, set it to
+ * false and then back to true.
  */
 @OptIn(ExperimentalMaterial3AdaptiveApi::class)
 @Composable
@@ -114,47 +121,27 @@
 
     // Dual-pane scaffold navigator for ListDetail pane management
     val navigator = rememberListDetailPaneScaffoldNavigator<HistoryItemModel>()
-    // Coroutines launched here are cancelled when `HistoryNavHost` leaves composition, including
-    // any pane navigation still in progress.
-    val scope = rememberCoroutineScope()
-    // Wraps scope and navigator so the landing side-effect handler can open the detail pane from
-    // an item alone.
-    val loadDetailPaneContent = { item: HistoryItemModel ->
-        navigateToDetailPane(scope, navigator, item)
-    }
-
-    // Re-evaluated on each recomposition. Only the negated value goes to the side-effect handler.
+
+    // Re-evaluated on each recomposition. The negated value goes to the side-effect handler and
+    // decides whether a host back request applies.
     val isMultiPaneMode = inMultiPaneMode()
     val isSinglePaneMode = !isMultiPaneMode
     val context = LocalContext.current
 
-    // In single-pane mode, dispatch a back press unless the list pane is the current destination.
-    val backHandlerEnabled = backPressed && !isMultiPaneMode
-    // Example: with `backPressed` true, single pane, and the Detail pane current, one back press
-    // is dispatched. With multiple panes nothing is dispatched. A null current destination does
-    // not equal List, so it also dispatches.
-    if (backHandlerEnabled) {
-        val isListShown = navigator.currentDestination?.pane == ListDetailPaneScaffoldRole.List
-
-        if (!isListShown) {
-            val backPressedDispatcherOwner = LocalOnBackPressedDispatcherOwner.current
-            // Keyed on `Unit`, the effect fires once per entry into this branch, not on every
-            // recomposition. A null owner or dispatcher means no back press is sent.
-            LaunchedEffect(Unit) {
-                backPressedDispatcherOwner?.onBackPressedDispatcher?.onBackPressed()
-            }
-        }
-    }
-
-    // Accessibility handling for dual-pane selection announcements
-    val accessibilityManager = context.getAccessibilityManager()
-    // Resolved during composition because `announceSelectedItem` runs later from a side effect and
-    // only receives plain text.
-    val dualPaneSelectionContentDescription =
+    // Opens the detail pane, announces dual-pane selections and answers host back requests.
+    val paneCoordinator = rememberHistoryPaneCoordinator(
+        navigator,
+        context.getAccessibilityManager(),
         stringResource(R.string.history_dual_pane_loaded_selected_item_talkback)
-    val announceDualPaneSelection = remember(accessibilityManager) {
-        {
-            announceSelectedItem(accessibilityManager, dualPaneSelectionContentDescription)
+    )
+
+    val backPressedDispatcher = LocalOnBackPressedDispatcherOwner.current?.onBackPressedDispatcher
+    // Keyed on `backPressed`, so a request is judged once, by the layout and pane at that moment.
+    // Example: a request that arrives while the list is shown, or with multiple panes, is dropped.
+    // It does not close a detail pane that is opened later while the flag is still true.
+    LaunchedEffect(backPressed) {
+        if (backPressed && isSinglePaneMode) {
+            paneCoordinator.leaveDetail(backPressedDispatcher)
         }
     }
 
@@ -175,12 +162,12 @@
             >(
             viewModelFactory = listViewModelFactory,
             sideEffectHandler = createNavigationHandler(
-                loadDetailPaneContent,
+                paneCoordinator::openDetail,
                 composableCallback,
                 isSinglePaneMode,
                 backPressed,
                 context,
-                announceDualPaneSelection
+                paneCoordinator::announceSelection
             ),
             render = landingScreenRender(
                 detailViewModelFactory,
@@ -208,33 +195,88 @@
  */
 private fun ignoreHostNavigation(context: Context, hostNavigator: HostExperienceNavigator) = Unit
 
+/**
+ * Remembers a [HistoryPaneCoordinator] whose coroutines are cancelled when the caller leaves
+ * composition, including any pane navigation still in progress.
+ */
 @OptIn(ExperimentalMaterial3AdaptiveApi::class)
-private fun navigateToDetailPane(
-    scope: CoroutineScope,
+@Composable
+private fun rememberHistoryPaneCoordinator(
     navigator: ThreePaneScaffoldNavigator<HistoryItemModel>,
-    balanceItemModel: HistoryItemModel
+    accessibilityManager: AccessibilityManager,
+    selectionAnnouncement: String
+): HistoryPaneCoordinator {
+    val scope = rememberCoroutineScope()
+    // Not a `remember` key: new text must reach the coordinator without dropping its running jobs.
+    val currentAnnouncement by rememberUpdatedState(selectionAnnouncement)
+    return remember(scope, navigator, accessibilityManager) {
+        HistoryPaneCoordinator(scope, navigator, accessibilityManager) { currentAnnouncement }
+    }
+}
+
+/**
+ * Keeps pane navigation, selection announcements and host back requests in step with each other.
+ * All functions are expected to be called on the main thread.
+ */
+@OptIn(ExperimentalMaterial3AdaptiveApi::class)
+private class HistoryPaneCoordinator(
+    private val scope: CoroutineScope,
+    private val navigator: ThreePaneScaffoldNavigator<HistoryItemModel>,
+    private val accessibilityManager: AccessibilityManager,
+    private val selectionAnnouncement: () -> String
 ) {
-    // `navigateTo` suspends, so it runs in a launched coroutine and the caller does not wait. Each
-    // call starts its own coroutine.
-    scope.launch {
-        navigator.navigateTo(
-            ListDetailPaneScaffoldRole.Detail,
-            balanceItemModel
-        )
+    private var detailNavigation: Job? = null
+    private var pendingAnnouncement: Job? = null
+
+    /** Opens the detail pane for [item]. A navigation still running for an earlier item is cancelled. */
+    fun openDetail(item: HistoryItemModel) {
+        detailNavigation?.cancel()
+        // `navigateTo` suspends, so it runs in a launched coroutine and the caller does not wait.
+        detailNavigation = scope.launch {
+            navigator.navigateTo(ListDetailPaneScaffoldRole.Detail, item)
+        }
+    }
+
+    /** Announces the selection once the detail pane has settled, replacing a waiting announcement. */
+    fun announceSelection() {
+        pendingAnnouncement?.cancel()
+        pendingAnnouncement = scope.launch {
+            awaitDetailNavigation()
+            sendAnnouncement(selectionAnnouncement())
+        }
+    }
+
+    /**
+     * Dispatches one back press unless the list pane is the current destination. A null current
+     * destination does not equal List, so it also dispatches. A null [dispatcher] sends nothing.
+     */
+    fun leaveDetail(dispatcher: OnBackPressedDispatcher?) {
+        val isListShown = navigator.currentDestination?.pane == ListDetailPaneScaffoldRole.List
+        if (!isListShown) {
+            dispatcher?.onBackPressed()
+        }
+    }
+
+    private suspend fun awaitDetailNavigation() {
+        // A newer selection may replace the job during the wait, so wait for that one as well.
+        do {
+            val awaited = detailNavigation
+            awaited?.join()
+        } while (awaited !== detailNavigation)
+    }
+
+    private fun sendAnnouncement(announcement: String) {
+        // `sendAccessibilityEvent` throws when accessibility is disabled, so the event is only sent
+        // while it is enabled.
+        if (accessibilityManager.isEnabled) {
+            accessibilityManager.sendAccessibilityEvent(
+                AccessibilityEvent.obtain().apply {
+                    // An announcement event asks screen readers to speak the added text without
+                    // moving focus.
+                    eventType = AccessibilityEvent.TYPE_ANNOUNCEMENT
+                    text.add(announcement)
+                }
+            )
+        }
     }
 }
-
-private fun announceSelectedItem(accessibilityManager: AccessibilityManager, announcement: String) {
-    // `sendAccessibilityEvent` throws when accessibility is disabled, so the event is only sent
-    // while it is enabled.
-    if (accessibilityManager.isEnabled) {
-        accessibilityManager.sendAccessibilityEvent(
-            AccessibilityEvent.obtain().apply {
-                // An announcement event asks screen readers to speak the added text without moving
-                // focus.
-                eventType = AccessibilityEvent.TYPE_ANNOUNCEMENT
-                text.add(announcement)
-            }
-        )
-    }
-}
